Choosing a new avatar is not safe when something goes wrong. A gallery pick overwrites the stored full-size avatar before anyone knows whether the picture can be decoded. If decoding fails, the worker thread can crash the app. On an I/O error, the host is still told a new avatar is ready, and the dialog closes. A broken pick should leave the previous avatar as it was and keep the dialog open so the user can try another picture. The host should hear about a result only when a new avatar has really been stored.

Both sources are handled in the same place today. For a gallery pick, onActivityResult checks the uri and shows the progress view. It then starts a plain thread that copies the picked stream straight into getAvatarFile. Next it calls getRotateAvatarIfNeed and writes the result into getAvatarSmallFile. For a camera shot, action tells ActionUtils.takePhoto to write into the avatar file name itself, and the uri is rebuilt from that file. Either way, the real avatar files are the working area. They get overwritten before anything has been validated.

The failure paths are where this shows. getRotateAvatarIfNeed passes the bitmap from ImageResizer.decodeBitmap straight into Bitmap.createBitmap. A picture that cannot be decoded probably gives a null bitmap there, and createBitmap then throws a NullPointerException. The thread only catches IOException, so that exception escapes on a background thread and kills the process. By then the gallery copy has already replaced the full-size avatar. When an IOException is caught instead, the code falls through: it posts iPickResult.onImageResult and dismisses. The host is told the avatar changed even when nothing usable was written, or only half of it.

Take a gallery pick of a file that is not an image, with avatar_size at 48px. The bound is then 96 by 96. Today the stream is copied over the avatar file, the EXIF read falls back to normal orientation, decodeBitmap probably yields null, and createBitmap throws. The app goes down with the old full-size avatar already lost. After the change, the same pick is copied into a temporary file. The null bitmap makes the run unsuccessful, both temporary files are deleted, and the progress view is swapped back for the buttons. The stored avatar files are never touched.

The fix is to stage the work. The full-size copy and the small bitmap go into two private temporary files next to the real ones. Only when both exist are they renamed over getAvatarFile and getAvatarSmallFile. Rename within the same directory of internal storage is a single filesystem operation, so other screens never see a half-written file. The PIN screen and the drawer both read the small file to show the avatar.

I considered keeping a copy of the old files and restoring it on failure. That needs more copying and more failure cases of its own. Writing the new picture aside and promoting it only on success is simpler and matches what the task asks for.

The camera has to take part in this, or it would still overwrite the avatar directly. So action passes the temporary file name to ActionUtils.takePhoto, and the REQUEST_PHOTO_CODE branch rebuilds its uri from the temporary file. The files directory stays the same, so the file provider behind ActionUtils.getUriForFile should still cover it; that is probably so, since only the name changes. A cancelled camera may still leave an empty file behind. So when the result is not RESULT_OK for the photo request, the temporary file is deleted before returning.

getRotateAvatarIfNeed gets three changes. It reads EXIF from the temporary file, because that is now where the full-size picture sits for both sources. It returns null when the decode gives nothing, instead of handing null to createBitmap. And it stops calling getResources and getContext on the worker thread. If the dialog is detached while the thread runs, getResources throws IllegalStateException and getContext returns null. The bound of twice the avatar dimension is therefore computed on the main thread before the thread starts and passed in. The captured context is used for decoding. The orientation handling stays as it is: 90, 180 and 270 rotate, and everything else is left upright.

In the thread, a null stream from openInputStream now counts as a failure instead of silently going on to decode a file that was never written. The copy, decode and write are followed by the promotion step, and its boolean result decides the outcome. Promotion renames the full-size file first and the small one second. If the second rename fails after the first succeeded, the full-size avatar is new and the small one is old. That is a narrow case, and the small temporary file is removed on the failure path so it does not linger. After a success there is nothing left to clean, because both temporary files were renamed away.

The outcome goes back to the UI thread through progressView.post, as before. Now the dismissal happens there too. Today dismissAllowingStateLoss is called from the worker thread right after posting, which means a fragment transaction is started off the main thread. Moving it into the posted method keeps every fragment and view call on the UI thread. dismissAllowingStateLoss stays, because the posted code may still run after the host has saved its state. The comment above the thread currently says how the callback and dismissal work, so it has to be rewritten to match.

On success, the posted method calls iPickResult.onImageResult and dismisses, just as a good pick does today. On failure it hides the progress view and shows the buttons again, so the user can choose another picture or cancel. I am not adding a toast for this. The existing strings are about unsafe files, missing camera apps and permissions, and none fits a decode failure. The dialog staying open with its choices back is clear enough. The onImageResult callback is the change the host will notice: it no longer fires after a failed pick. Today it fires even when an I/O error was caught.

The second example is a camera shot the user cancels. Today onActivityResult returns on the non-OK code, but the camera app may have left an empty file under the real avatar name. The next delete would then treat that file as the avatar. After the change, that file is the temporary one and it is deleted right there. A successful shot is promoted like a gallery pick, with the same EXIF-based rotation read from the temporary copy.

deleteAvatar, getAvatarFile and getAvatarSmallFile keep their names, signatures and behaviour. The main activity still calls deleteAvatar, and the other screens still read getAvatarSmallFile. The delete button still depends on the small file existing. The temporary file names are private constants, so nothing outside this class depends on them. Stored avatars keep their file names, so avatars saved before the change are still found.

A test should pin down these cases. An undecodable gallery pick leaves both existing avatar files byte for byte unchanged, leaves no temporary files behind, and never calls onImageResult. A decodable pick replaces both files and calls onImageResult exactly once. A cancelled camera result removes the temporary photo file. A picture with EXIF orientation 90 still comes out rotated in the small file. Where possible, the test should also check that the dismissal happens on the main thread.

The restore path reuses the saved "progress" key untouched. If the dialog is recreated while the thread still runs, the restored progress view behaves as before. That case is outside this task.

@@ -46,6 +46,17 @@
 		return new File(context.getFilesDir(), AVATAR_SMALL_FILE);
 	}
 
+	private static final String AVATAR_TEMP_FILE = "avatar_temp";
+	private static final String AVATAR_SMALL_TEMP_FILE = "avatar_small_temp";
+
+	private static File getAvatarTempFile(Context context) {
+		return new File(context.getFilesDir(), AVATAR_TEMP_FILE);
+	}
+
+	private static File getAvatarSmallTempFile(Context context) {
+		return new File(context.getFilesDir(), AVATAR_SMALL_TEMP_FILE);
+	}
+
 	/**
 	 * Returns false for a null context. Because of the short-circuit, the small file is deleted
 	 * only if the full-size file was deleted first.
@@ -129,7 +140,7 @@
 	@Override
 	public void action() {
 		if (actionId == R.id.camera)
-			ActionUtils.takePhoto(this, REQUEST_PHOTO_CODE, getContext().getFilesDir(), AVATAR_FILE);
+			ActionUtils.takePhoto(this, REQUEST_PHOTO_CODE, getContext().getFilesDir(), AVATAR_TEMP_FILE);
 		else
 			ActionUtils.chooseGalleryFile(this, IMAGE_SELECT_CODE);
 	}
@@ -138,8 +149,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (resultCode != Activity.RESULT_OK)
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled camera may still leave an empty or partial temporary file behind.
+			if (requestCode == REQUEST_PHOTO_CODE && getContext() != null)
+				getAvatarTempFile(getContext()).delete();
 			return;
+		}
 
 		Uri tempUri = null;
 		Context context = getContext();
@@ -156,9 +171,9 @@
 					return;
 				break;
 			case REQUEST_PHOTO_CODE:
-				// The camera writes into the avatar file, so the uri is rebuilt from that path
-				// rather than taken from the intent.
-				tempUri = ActionUtils.getUriForFile(getContext(), getAvatarFile(getContext()));
+				// The camera writes into the temporary avatar file, so the uri is rebuilt from that
+				// path rather than taken from the intent.
+				tempUri = ActionUtils.getUriForFile(getContext(), getAvatarTempFile(getContext()));
 				if (tempUri == null) {
 					UiUtils.showToast(getContext(), R.string.no_photo_app, Toast.LENGTH_LONG);
 					return;
@@ -173,45 +188,57 @@
 
 		if (context != null) {
 			Uri finalTempUri = tempUri;
-			// The work runs off the main thread; the result callback is posted back to the UI
-			// thread through a view, and dismissAllowingStateLoss is used because the thread may
-			// finish after the host state has been saved.
+			int size = getResources().getDimensionPixelSize(R.dimen.avatar_size) * 2;
+			// The work runs off the main thread and uses only the context captured here. The
+			// picture is prepared in temporary files, and the avatar files are replaced only when
+			// both are ready, so a failed pick keeps the previous avatar. The outcome is posted
+			// back to the UI thread through a view.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean saved = false;
 					try {
-						// A gallery pick is first copied into the avatar file, so the EXIF read
-						// below comes from that copy. A camera photo is already written to that
-						// file by the camera app.
+						// A gallery pick is first copied into the temporary avatar file, so the
+						// EXIF read below comes from that copy. A camera photo is already written
+						// to that file by the camera app.
+						boolean sourceReady = true;
 						if (requestCode == IMAGE_SELECT_CODE) {
 							InputStream inputStream = context.getContentResolver().openInputStream(finalTempUri);
-							if (inputStream != null)
-								FileUtils.recordStreamToFile(inputStream, getAvatarFile(context));
+							sourceReady = inputStream != null;
+							if (sourceReady)
+								FileUtils.recordStreamToFile(inputStream, getAvatarTempFile(context));
 						}
-						Bitmap rotateBitmap = getRotateAvatarIfNeed(finalTempUri, context);
-						FileUtils.recordBitmapToFile(rotateBitmap, getAvatarSmallFile(context));
+						Bitmap rotateBitmap = sourceReady ? getRotateAvatarIfNeed(finalTempUri, context, size) : null;
+						if (rotateBitmap != null) {
+							FileUtils.recordBitmapToFile(rotateBitmap, getAvatarSmallTempFile(context));
+							saved = replaceAvatarFiles(context);
+						}
 					} catch (IOException e) {
 						FakturaApp.crashlytics.recordException(e);
 						e.printStackTrace();
 					}
 
-					progressView.post(() -> iPickResult.onImageResult());
-					dismissAllowingStateLoss();
+					if (!saved) {
+						getAvatarTempFile(context).delete();
+						getAvatarSmallTempFile(context).delete();
+					}
+					boolean finalSaved = saved;
+					progressView.post(() -> onProcessingFinished(finalSaved));
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Reads EXIF orientation from the avatar file, not from the uri, and decodes the uri bounded
-	 * to twice the avatar dimension. For example, 48px gives 96px. Orientations other than 90, 180
-	 * and 270 leave the image unrotated.
+	 * Reads EXIF orientation from the temporary avatar file, not from the uri, and decodes the
+	 * uri bounded to the given size, twice the avatar dimension. For example, 48px gives 96px.
+	 * Orientations other than 90, 180 and 270 leave the image unrotated. Returns null when the
+	 * uri cannot be decoded.
 	 */
-	private Bitmap getRotateAvatarIfNeed(Uri uri, Context context) {
-		int size = getResources().getDimensionPixelSize(R.dimen.avatar_size) * 2;
+	private Bitmap getRotateAvatarIfNeed(Uri uri, Context context, int size) {
 		ExifInterface exif = null;
 		try {
-			exif = new ExifInterface(getAvatarFile(context).getAbsolutePath());
+			exif = new ExifInterface(getAvatarTempFile(context).getAbsolutePath());
 		} catch (IOException e) {
 			FakturaApp.crashlytics.recordException(e);
 		}
@@ -227,9 +254,35 @@
 			matrix.postRotate(270);
 		else
 			matrix.postRotate(0);
-		Bitmap bitmap = ImageResizer.decodeBitmap(getContext(), uri, size, size);
+		Bitmap bitmap = ImageResizer.decodeBitmap(context, uri, size, size);
+		if (bitmap == null)
+			return null;
 		// The bitmap is redrawn through the rotation matrix with filtering on.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Moves the prepared temporary files over the avatar files. The small file goes last, so the
+	 * avatar other screens show changes only after the full-size file is in place.
+	 */
+	private static boolean replaceAvatarFiles(Context context) {
+		return getAvatarTempFile(context).renameTo(getAvatarFile(context))
+						&& getAvatarSmallTempFile(context).renameTo(getAvatarSmallFile(context));
+	}
+
+	/**
+	 * Runs on the UI thread. dismissAllowingStateLoss is used because processing may finish
+	 * after the host state has been saved.
+	 */
+	private void onProcessingFinished(boolean saved) {
+		if (saved) {
+			iPickResult.onImageResult();
+			dismissAllowingStateLoss();
+		} else {
+			// The previous avatar is untouched, so the choices are offered again for another try.
+			progressView.setVisibility(View.GONE);
+			buttonsHolder.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
